Binding an agent code from the settings screen never updates the agent section below it. The agent rows are loaded once when the view is created, so after a successful bind the user keeps seeing the old entries, or none, until they leave the screen and come back. After a successful bind, the agent section should reflect what the server now returns. Entries that are no longer returned should disappear instead of lingering from the earlier reply. Failed or errored binds should leave the section as it is.

Today loadAgentInfo is called from initViews, which runs once per created view. Its success handler makes agentContainer visible and fills tvAgent and tvAgentDetail for whichever of getAgent and getDetail is non-null. It never hides anything, because on a fresh view the rows already start hidden. bindAgentCode posts the code to agent/userBind. On success it hides the spinner and toasts the server's message, and nothing else happens. Binding a code is exactly the action most likely to change what agent/info returns, yet the screen keeps the reply from before the bind.

The smallest useful change is for a successful bind to ask for agent/info again. loadAgentInfo is self-contained. It builds its own callback, sends a GET with no parameters, and its callback already drops replies once the fragment is no longer added or binding is null. Calling it a second time from the bind success path reuses all of that. The bind's own callback can fire after onDestroyView, so I only start the reload while binding is still set. That avoids sending a request whose reply would be thrown away anyway, and the reload's guard covers the case where the view goes away while the GET is in flight.

A reload alone is not enough, because the success handler only ever turns rows on. Suppose the first reply carries an agent entry titled A and a detail entry titled D, and the reply after the bind carries only a detail entry titled E. Under the present lines, a second call would leave tvAgent visible with title A and its old click target, and change tvAgentDetail to E. That is a stale row the server no longer sends. So before the existing per-entry blocks run, the handler first sets agentContainer, tvAgent and tvAgentDetail to GONE. The unchanged blocks then turn back on only what this reply carries. For the same example, the new lines hide tvAgent and show E in tvAgentDetail inside a visible container. The reset and the re-show happen in one main-thread pass, so there is no visible flicker.

I prefer this reset to restructuring the handler into explicit if/else branches per row. The existing blocks stay untouched, and the rule stays easy to read: hide everything, then show what is present. A null agentInfo now also leaves the whole section hidden, where before it changed nothing. On the first load that makes no visible difference, because initViews documents that the rows stay hidden unless a usable reply arrives, so the layout probably already has them GONE. After a refresh, hiding is the correct reaction to a reply with no entries.

Click targets follow automatically. Each listener is an anonymous class that captures the agentInfo of the reply that installed it. A refresh that shows a row installs a fresh listener with the new opt, and a row that is hidden cannot be tapped, so the old listener left on it is harmless.

Only success triggers the reload. onFail and onError in bindAgentCode still just hide the spinner and toast, either the server message, or api_net_error when that message is empty or the call errored. A failed bind changes nothing on the server, so there is nothing to refresh. Likewise, when the agent/info reload itself fails, its onFail and onError do nothing, and the rows keep whatever the last successful reply left. That is the sensible fallback, but the comment there claims the rows stay "as the layout defines them", which is only true of the first load. I am rewording it to cover both cases.

Several comments become wrong and need mending. The header says the mix/client and agent/info GETs run once per created view, and agent/info now also runs after a successful bind. The initViews note calls both loaders fire-and-forget and says their rows stay hidden until a usable reply arrives. That still holds, but it should mention the second agent load. The loadAgentInfo javadoc describes only how entries turn rows on, and it should now say that missing entries hide their rows and that the container is hidden when neither entry is present. The bindAgentCode javadoc should mention the reload.

Nothing else moves. mix/client is not reloaded, since binding an agent code has no bearing on the custom-service channel map. The request parameters for agent/userBind, scene 1 and the code, stay as they are, and so do the toasts and the spinner handling. The fragment is still constructed with no arguments by both hosts that use it, and no public member changes signature.

One edge case is a user who binds codes twice quickly. Each success starts its own agent/info GET, and each reply fully resets and redraws the section, so whichever reply lands last wins. The section never ends up as a mix of two replies. That is acceptable without any request deduplication.

A test should pin several things. A successful bind leads to a second agent/info request, and a failed or errored bind does not. A reply carrying only detail, after one that carried both entries, leaves tvAgent GONE and shows the new detail title. A null reply leaves agentContainer GONE. A bind success that arrives after onDestroyView sends no agent/info request.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it inflates a view binding, routes most row clicks through one
  * onClick dispatcher, and fills in the version, VIP status, user profile, custom-service and agent
  * rows. Data comes from several asynchronous sources. A VIP lookup and a profile request run on
- * every resume, mix/client and agent/info GETs run once per created view, and a registry callback
+ * every resume, the mix/client GET runs once per created view, the agent/info GET runs once per
+ * created view and again after an agent code is bound successfully, and a registry callback
  * re-renders VIP status. All of them write into binding, which onDestroyView nulls, so most async
  * handlers check binding or isAdded first. Dialogs cover contact details, agent code entry and, in
  * debug builds, URL testing.
@@ -286,6 +287,7 @@
         binding.tvAppVersion.setText(getString(StringResources.setting_app_version, DeviceInfo.productName));
 
         // Both loaders are fire-and-forget. Their rows stay hidden unless a usable reply arrives.
+        // The agent loader runs again after a code is bound successfully, see bindAgentCode.
         loadCustomService();
         loadAgentInfo();
 
@@ -368,7 +370,9 @@
     /**
      * agent/info can carry two independent entries, agent and detail. Either one makes
      * agentContainer visible and shows its own text row, so the container appears if at least one
-     * is present.
+     * is present. Each successful reply first hides both rows and the container, so an entry that
+     * a later reply no longer carries disappears, and the container stays hidden when neither
+     * entry is present.
      */
     public final void loadAgentInfo() {
         ApiCallback<HttpAgentInfo> callback = new ApiCallback<HttpAgentInfo>() {
@@ -378,6 +382,12 @@
                 // view. Touching binding or resources then must be avoided, so late results are
                 // dropped.
                 if (!HomeSettingFragment.this.isAdded() || binding == null) return;
+                // A reload after a code is bound may drop an entry that an earlier reply showed,
+                // so both rows and the container start hidden and are shown again below only for
+                // the entries this reply carries.
+                binding.agentContainer.setVisibility(View.GONE);
+                binding.tvAgent.setVisibility(View.GONE);
+                binding.tvAgentDetail.setVisibility(View.GONE);
                 if (agentInfo != null) {
                     if (agentInfo.getAgent() != null) {
                         binding.agentContainer.setVisibility(View.VISIBLE);
@@ -418,7 +428,8 @@
                 }
             }
 
-            // Failures leave both agent rows as the layout defines them.
+            // Failures leave both agent rows as they are: as the layout defines them on the first
+            // load, or as the last successful reply left them after a reload.
             @Override
             public void onFail(int errCode, String errMsg, HttpAgentInfo result, String other) {
             }
@@ -483,7 +494,8 @@
 
     /**
      * Posts the entered code with scene 1 to agent/userBind. The host's spinner is shown first,
-     * and each of the three outcomes hides it before toasting.
+     * and each of the three outcomes hides it before toasting. A successful bind also reloads the
+     * agent rows, because the binding can change what agent/info returns.
      */
     public final void bindAgentCode(String code) {
         setLoading(true);
@@ -494,6 +506,11 @@
                 setLoading(false);
                 // On success the server's own message is the only feedback the user gets.
                 ToastHelper.showToast(errMsg);
+                // The agent rows are reloaded only while the view still exists. The reload's own
+                // guard drops a reply that arrives after the view is gone.
+                if (binding != null) {
+                    loadAgentInfo();
+                }
             }
 
             @Override
